Picking an entry in the popup navigation menu starts the new screen immediately and only then dismisses the popup. The new screen's transition therefore competes with the popup's own exit. Nothing stops a quick second tap from starting a screen again before the popup is gone. The menu should close first and start the chosen screen a moment later. Further taps must be ignored while a launch is pending. A launch should be skipped if the host screen is finishing by then, and hosts need a way to call off a launch that has not started yet.

Today onClick builds an intent for the tapped row, adds the FROM_NAV_DRAWER extra, calls getContext().startActivity and overridePendingTransition with the nav_menu_item_launch pair, and only after that dismisses the popup it reaches through mPopupWindowRef. The file's header says as much: the screen starts "at once, with no delay or pending guard". The gap is in that phrase. There is no delay, so the window transition for the new screen starts while the popup is still on screen. There is no guard, so nothing in this class remembers that a launch is under way.

The ordering matters because the popup and the new activity animate in different windows. Calling dismiss after startActivity means the popup's exit, probably driven by an animation style the host sets on the PopupWindow, plays underneath the incoming screen or gets cut off by it. The intended look is probably the reverse: the menu folds away, then the chosen screen slides in with nav_menu_item_launch. Getting that means dismissing first and starting the activity a short time afterwards.

The missing guard is a smaller issue, but it follows from the same code. Each call to onClick that matches a case starts an activity. A tap that is already queued when the first one is handled, or a tap that arrives while the popup window is still being torn down, can call startActivity a second time. That can push two copies of CreditsListActivity, or a CreditsListActivity on top of a PromotionsActivity. Once the launch is deferred, the same state that holds the deferred intent can act as the guard. If an intent is waiting, the menu is already closing and any further tap can simply return.

My plan is to keep the chosen intent in a field, mPendingLaunchIntent, that is non-null exactly while a launch is pending. onClick returns at once when that field is set. Otherwise it builds the intent as it does now, stores it, schedules a runnable after LAUNCH_DELAY_MS (200 ms), and then dismisses the popup as it already does. The runnable calls a private launchPendingIntent. That method takes the intent and clears the field before doing anything else, so the menu works again if the host shows the same instance a second time. It then starts the activity and applies the same overridePendingTransition as before.

The obvious way to schedule this would be View.postDelayed on the menu itself, but it would not work here. Dismissing the popup detaches this ScrollView from its window. On recent platform versions a detached view queues posted runnables in its own run queue and only runs them when it is attached again. The launch would sit there until the popup is shown once more, which is never in the common case. So I schedule on a Handler bound to Looper.getMainLooper(). It runs regardless of whether the menu is attached, and it stays on the main thread where startActivity belongs. That needs imports for android.os.Handler and android.os.Looper.

I also considered hooking the launch to the popup's OnDismissListener instead of a fixed delay. PopupWindow has a single dismiss listener slot and no getter, so setting one from setPopupWindow would silently replace any listener the host has already installed. It would also fire at the start of the exit animation, not at its end, so it does not give the ordering I want without a delay anyway. A fixed short delay avoids changing anything the host controls.

A delay brings a new edge case: the host activity can finish between the click and the launch, for example if the user presses back right after tapping. Starting a screen from a finishing activity would put it on top of whatever replaced the host. So launchPendingIntent casts the context to Activity once and returns without starting anything when isFinishing() is true. The cast is the same assumption the current code already makes in its overridePendingTransition line. The difference is where it fails. Today a non-Activity context starts the screen first and then throws on the cast. With the new lines it throws before starting anything, and 200 ms later. I do not think any host relies on that, because the menu is only useful inside an activity.

Hosts may also want to stop a launch outright, for instance in onStop when the app goes to the background during the delay. I add a public cancelPendingLaunch that removes the runnable from the handler and clears the pending intent, which also makes the menu accept clicks again. I add isLaunchPending so a host can check the state without reaching into the field. Both sit next to setPopupWindow, where the rest of the host-facing setup already lives.

The runnable refers to the menu, and the menu to its context, so a pending launch keeps the host alive for at most the delay. That is short and bounded, and cancelPendingLaunch clears it early. I do not try to cancel anything in onDetachedFromWindow. Detaching is exactly what dismissing the popup does, so cancelling there would cancel every launch.

Several things stay as they are. Rows without a case leave launchIntent null, store nothing, and only dismiss the popup. The Analytics calls still run inside the switch at click time, not at launch time, so metrics match taps, not launches. The extras, including FROM_NAV_DRAWER, URL_EXTRA and the others, are put on the intent exactly as before, because the switch does not change. The popup lookup keeps its current form, so setPopupWindow must still be called before any click. That rule stays in the rewritten header. The comments in onClick that promised an immediate start and "dismissal after every click" become false, so I reword them to say that dismissal happens on every click, before any screen starts.

Two examples. Take a tap on the faq row. Under the present lines, WebviewActivity starts immediately with the content URL plus "/faq", the transition is applied, and then the popup is dismissed, all in the same call. Under the new lines, the popup is dismissed during that call, the intent waits, and at 200 ms WebviewActivity starts with the same extras and transition. Now take a tap on credits followed 50 ms later by a tap on promotions. Today, if the second tap reaches onClick, both CreditsListActivity and PromotionsActivity are started. With the change, the second call finds mPendingLaunchIntent set and returns before the switch. Only CreditsListActivity starts, and the promotions case makes no tracking call to skip in any case.

A test should check the following. A click schedules exactly one launch and dismisses the popup before the activity starts. A second click inside the delay neither starts anything nor tracks anything. After the delay has run, the pending state is clear and a new click launches again. cancelPendingLaunch within the delay means no activity is started. A finishing activity gets no startActivity call. With a paused main looper (for example Robolectric's ShadowLooper), each case can be stepped through deterministically by advancing past 200 ms.

@@ -1,16 +1,20 @@
 /*
  * Builds a menu panel with the same entries as the drawer, meant to be hosted in a PopupWindow.
  * The constructor inflates the rows and gives the container a grow-and-fade layout animation. It
- * then picks the signed-in or signed-out state from the application's Session. onClick starts the
- * chosen screen at once, with no delay or pending guard, and then dismisses the popup held through
- * a weak reference. setPopupWindow must be called before any click, because onClick reads that
- * reference without a null check.
+ * then picks the signed-in or signed-out state from the application's Session. onClick dismisses
+ * the popup held through a weak reference first and starts the chosen screen only after a short
+ * delay, so the popup's exit is not cut off by the new screen. While a launch is pending, further
+ * clicks are ignored, which keeps a quick double tap from starting a screen twice; hosts can call
+ * off a launch that has not started yet. setPopupWindow must be called before any click, because
+ * onClick reads that reference without a null check.
  */
 package com.rentadex.android.prod.controls;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +56,28 @@
      */
     private WeakReference<PopupWindow> mPopupWindowRef;
 
+    /**
+     * How long the launch waits after the popup is dismissed, long enough for its exit to play
+     * before the new screen covers it.
+     */
+    private static final long LAUNCH_DELAY_MS = 200;
+
+    /**
+     * Runs the delayed launch. The view's own queue cannot be used, because dismissing the popup
+     * detaches this view and a detached view holds posted work until it is attached again.
+     */
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+
+    /** The screen waiting to be started; non-null exactly while a launch is pending. */
+    private Intent mPendingLaunchIntent;
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingIntent();
+        }
+    };
+
     public NavigationMenuList(Context context) {
         this(context, null);
     }
@@ -112,6 +138,23 @@
         mPopupWindowRef = new WeakReference<>(popupWindow);
     }
 
+    /**
+     * Drops a launch that has not started yet, so the menu accepts clicks again. Hosts can call
+     * this when their screen stops, to keep a late launch from starting over whatever is shown
+     * then.
+     */
+    public void cancelPendingLaunch() {
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        mPendingLaunchIntent = null;
+    }
+
+    /**
+     * @return true while a chosen screen is waiting for the delay to run out.
+     */
+    public boolean isLaunchPending() {
+        return mPendingLaunchIntent != null;
+    }
+
     public void userSignedIn() {
         mCredits.setVisibility(View.VISIBLE);
         mPromotions.setVisibility(View.VISIBLE);
@@ -126,6 +169,11 @@
 
     @Override
     public void onClick(@NonNull View view) {
+
+        // A screen is already on its way and the popup is closing, so repeated taps do nothing.
+        if (mPendingLaunchIntent != null) {
+            return;
+        }
 
         // Stays null for ids without a case, in which case only the popup is dismissed.
         Intent launchIntent = null;
@@ -171,14 +219,34 @@
 
             launchIntent.putExtra("FROM_NAV_DRAWER", true);
 
-            // Started at once; the cast below requires the context to be an Activity.
-            getContext().startActivity(launchIntent);
-            ((Activity) getContext()).overridePendingTransition(R.anim.nav_menu_item_launch, R.anim.nav_menu_item_launch_background);
-        }
-        // Dismissal runs after every click, whether or not a screen was launched.
+            // Held until the delay runs out; the popup is dismissed below in the meantime.
+            mPendingLaunchIntent = launchIntent;
+            mLaunchHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
+        }
+        // Dismissal runs on every click, whether or not a screen is launched, and before any
+        // screen is started.
         PopupWindow popupWindow = mPopupWindowRef.get();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
+
+    private void launchPendingIntent() {
+        Intent launchIntent = mPendingLaunchIntent;
+        // Cleared first, so the menu can be used again if it is shown once more.
+        mPendingLaunchIntent = null;
+        if (launchIntent == null) {
+            return;
+        }
+
+        // The cast requires the context to be an Activity.
+        Activity activity = (Activity) getContext();
+        // The host may have gone away while the popup was closing; starting a screen from it then
+        // would put the new screen on top of whatever replaced it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(launchIntent);
+        activity.overridePendingTransition(R.anim.nav_menu_item_launch, R.anim.nav_menu_item_launch_background);
+    }
 }
